The TCP ping probe always tries IPv4 addresses before IPv6 ones, and callers cannot change that. When IPv4 traffic is silently dropped but IPv6 works, every IPv4 address uses up its share of the budget before an IPv6 address is tried. The reported ping then includes those failed waits, or the probe times out altogether. Callers should be able to choose the order: IPv4 first, IPv6 first, the two families alternating, or exactly as the resolver returned them. Existing calls must keep today's IPv4-first behaviour and results.

Today `measure` resolves the host on the shared DNS pool and deduplicates the answers into a `LinkedHashSet`. It copies them into a list and sorts that list with `Comparator.comparingInt(address -> address instanceof Inet4Address ? 0 : 1)`. Because `List.sort` is stable, the result is every IPv4 address in resolver order, followed by every other address in resolver order. The loop then tries them one at a time. Each attempt's connect timeout is the remaining time divided by the number of addresses not yet tried.

This hard-coded preference is what I want to change. Two facts in the loop make the order matter a lot. First, the timeout is an even split, so addresses early in the list take most of the budget when they fail by timing out. Second, the returned value is `System.nanoTime() - started`, and `started` is taken before DNS. A success on the fourth address therefore reports the time spent on the three failed attempts as part of the ping. Consider a host that resolves to three IPv4 addresses and one IPv6 address, on a network where IPv4 packets vanish. With the default 4000 ms budget, the first IPv4 attempt gets about 1000 ms, the next about 1000 ms, and the third about 1000 ms. The IPv6 address finally gets whatever is left, roughly 1000 ms minus DNS time. If it connects in 40 ms, the probe reports a ping above 3000 ms. Callers that know their network prefers IPv6 have no way to say so.

I will add an ordering option rather than change the default. The known caller builds a `TcpProbe.Resolver` from `physical::getAllByName` and calls `measure` with the existing argument list. That call must keep getting IPv4 first and the same numbers. So the five-argument and six-argument forms stay as they are. The six-argument form becomes a one-line delegation to a new seven-argument form that takes an `AddressOrder` and passes `IPV4_FIRST`. The five-argument form still delegates to the six-argument one with `4_000L`, so its behaviour is also unchanged.

The option is a small nested enum with four values. `IPV4_FIRST` is today's behaviour. `IPV6_FIRST` mirrors it. `RESOLVER` keeps the deduplicated resolver order untouched, which suits callers whose resolver already applies the system's address selection rules. `INTERLEAVED` alternates the two families, starting with whichever family the resolver put first. I considered a boolean such as "prefer IPv6". A boolean cannot express interleaving or resolver order, and it reads badly at the call site. An enum also leaves room for later policies without another overload.

Interleaving is the value that solves the example best without the caller knowing the network in advance. The same four-address host with the IPv6 address listed first becomes IPv6, IPv4, IPv4, IPv4 under `INTERLEAVED`. Under `IPV4_FIRST` it becomes IPv4, IPv4, IPv4, IPv6. If the resolver lists IPv4 first, as in IPv4 a, b, c followed by IPv6 a, the interleaved order is IPv4 a, IPv6 a, IPv4 b, IPv4 c. Either way, a broken family costs at most one even share of the budget before the other family is tried. Within each family the resolver's order is kept, just as the stable sort keeps it today.

I am moving the ordering out of `measure` into a private `arrange` method with a switch on the enum. For the two "first" policies I keep using a stable `Comparator.comparingInt` sort, so `IPV4_FIRST` runs exactly the expression used today and gives identical output. `IPV6_FIRST` only swaps the 0 and 1. `INTERLEAVED` needs two partitions, so it goes to a separate `interleave` helper. That helper splits the list into IPv4 and non-IPv4 addresses in order, then merges them index by index. `RESOLVER` and the default branch return the list unchanged. Keeping the comparator means the `Comparator` import stays in use, and nothing else in the import list needs to change apart from one addition.

In `interleave`, if either family is empty the list is returned as it came. With a single family there is nothing to alternate, and resolver order is the only sensible answer. This also covers the empty list. The emptiness check in `measure` comes after arranging, so a resolver that returns nothing, or only nulls, still ends in "У сервера нет доступных адресов." as today. When both families are present, the merge loop runs to the longer partition's length and takes the next address from each partition while it has one. Every address appears exactly once, and the list size stays as before. That matters because the timeout split divides by `addresses.size() - index`.

The non-IPv4 partition is everything that is not an `Inet4Address`, matching the existing comparator's `? 0 : 1` test. In practice those are IPv6 addresses. I am keeping the same test rather than checking for `Inet6Address`, so the "first" policies and interleaving agree on how they classify an address.

A null order needs a decision. If I do nothing, the switch throws `NullPointerException` only after the DNS lookup has taken a pool slot and possibly most of the budget. That is a poor way to report a programming error. I add `Objects.requireNonNull(order, "order")` as the first statement of the new overload. It fails before `started` is read and before anything is submitted to `DNS`. That requires importing `java.util.Objects`. The existing overloads never pass null, so no current call can hit it.

Nothing else in the probe changes. The deadline computation, `checkDeadline`, the pool's rejection message, the per-attempt timeout formula with its floor of 1, and the "Сервер недоступен." failures on the last address all stay the same. The DNS error texts also stay exactly as they are. The returned value is still measured from `started`. So with `IPV4_FIRST` every result and exception is the same as today.

The header comment currently says that IPv4 addresses are moved to the front. That will no longer always be true, so I rewrite it to describe the chosen order and its default. The Javadoc on the five-argument `measure` says "IPv4 addresses first". That remains true for that overload, which always uses the default, and I make that explicit. The comment about `List.sort` being stable moves into `arrange`, next to the sorts it explains. The new overload gets a short Javadoc pointing to the six-argument form. The enum's values each get a short comment, in the style of the other comments in the file.

I also check the lambda typing. `addresses.sort(Comparator.comparingInt(address -> ...))` on a `List<InetAddress>` already compiles in the current code. The same shape inside `arrange`, whose parameter is `List<InetAddress>`, infers the same way. The switch is a classic one with `return` in each case. The `INTERLEAVED` case delegates to a helper, so no case declares local variables that could collide.

A test should use a fake `Resolver` returning a fixed mixed array, say two IPv4 and two IPv6 addresses with a duplicate. It should pair that with a `SocketFactory` whose sockets record the address passed to `connect` and fail until the last one. The test then asserts the recorded sequence for each policy: IPv4 before IPv6 for the default and for `IPV4_FIRST`, and the reverse for `IPV6_FIRST`. For `INTERLEAVED` it expects alternation starting with the resolver's first family. For `RESOLVER` it expects the deduplicated resolver order.

It should also pin down four more cases. A single-family answer must be left untouched by `INTERLEAVED`. A null order must throw `NullPointerException` without the resolver ever being called. The five-argument call must produce the same sequence as `IPV4_FIRST`. An empty answer must still raise the "no addresses" `IOException` under every policy.

@@ -3,8 +3,9 @@
  * bounded by the earlier of the caller's deadline and a budget, which defaults to 4000 ms. Name
  * resolution runs on a small shared daemon pool so that `measure` can stop waiting for a slow
  * resolver, and a full pool fails at once instead of queueing. Resolved addresses are
- * deduplicated, IPv4 addresses are moved to the front, and they are tried in order, each getting
- * an equal share of the time left. `checkDeadline` runs between steps and turns interruption into
+ * deduplicated and arranged by an address order: IPv4 first by default, or IPv6 first, the two
+ * families alternating, or the resolver's own order. They are tried in turn, each getting an
+ * equal share of the time left. `checkDeadline` runs between steps and turns interruption into
  * `InterruptedIOException` and expiry into `SocketTimeoutException`.
  */
 package com.ixdaza.app;
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -59,8 +61,26 @@
     }
 
     /**
-     * Measures the time to the first successful TCP connect, IPv4 addresses first, while a deadline
-     * bounds DNS and connect waits.
+     * Order in which the deduplicated addresses are tried. Within each family the resolver's order
+     * is always kept.
+     */
+    enum AddressOrder {
+        /** IPv4 addresses before all others; the default. */
+        IPV4_FIRST,
+        /** IPv6 addresses before IPv4 ones. */
+        IPV6_FIRST,
+        /**
+         * The two families alternate, starting with the family of the resolver's first address,
+         * so a broken family cannot take every early attempt.
+         */
+        INTERLEAVED,
+        /** Exactly the resolver's order. */
+        RESOLVER
+    }
+
+    /**
+     * Measures the time to the first successful TCP connect, IPv4 addresses first (the default
+     * {@link AddressOrder#IPV4_FIRST}), while a deadline bounds DNS and connect waits.
      */
     static long measure(String host, int port, Resolver resolver, SocketFactory socketFactory,
             long activationDeadline) throws IOException {
@@ -69,6 +89,17 @@
 
     static long measure(String host, int port, Resolver resolver, SocketFactory socketFactory,
             long activationDeadline, long budgetMillis) throws IOException {
+        return measure(host, port, resolver, socketFactory, activationDeadline, budgetMillis,
+                AddressOrder.IPV4_FIRST);
+    }
+
+    /**
+     * Same as the six-argument form, but tries the resolved addresses in the given order.
+     */
+    static long measure(String host, int port, Resolver resolver, SocketFactory socketFactory,
+            long activationDeadline, long budgetMillis, AddressOrder order) throws IOException {
+        // Rejected before the lookup, so a missing order never takes a DNS slot or any budget.
+        Objects.requireNonNull(order, "order");
         long started = System.nanoTime();
         // Both values are on the `System.nanoTime` clock, so `activationDeadline` must come from
         // that clock too. For example, a 4000 ms budget gives started + 4,000,000,000 ns, and an
@@ -111,9 +142,7 @@
                 }
             }
         }
-        List<InetAddress> addresses = new ArrayList<>(unique);
-        // `List.sort` is stable, so addresses within each family keep the resolver's order.
-        addresses.sort(Comparator.comparingInt(address -> address instanceof Inet4Address ? 0 : 1));
+        List<InetAddress> addresses = arrange(new ArrayList<>(unique), order);
         if (addresses.isEmpty()) {
             throw new IOException("У сервера нет доступных адресов.");
         }
@@ -144,6 +173,52 @@
         throw new IOException("Сервер недоступен.");
     }
 
+    private static List<InetAddress> arrange(List<InetAddress> addresses, AddressOrder order) {
+        switch (order) {
+            case IPV4_FIRST:
+                // `List.sort` is stable, so addresses within each family keep the resolver's order.
+                addresses.sort(Comparator.comparingInt(address -> address instanceof Inet4Address ? 0 : 1));
+                return addresses;
+            case IPV6_FIRST:
+                addresses.sort(Comparator.comparingInt(address -> address instanceof Inet4Address ? 1 : 0));
+                return addresses;
+            case INTERLEAVED:
+                return interleave(addresses);
+            default:
+                return addresses;
+        }
+    }
+
+    private static List<InetAddress> interleave(List<InetAddress> addresses) {
+        List<InetAddress> ipv4 = new ArrayList<>();
+        List<InetAddress> other = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ipv4.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+        // With one family, or none, there is nothing to alternate.
+        if (ipv4.isEmpty() || other.isEmpty()) {
+            return addresses;
+        }
+        // For example, v6a, v6b, v4a, v4b, v4c becomes v6a, v4a, v6b, v4b, v4c.
+        boolean ipv4Leads = addresses.get(0) instanceof Inet4Address;
+        List<InetAddress> first = ipv4Leads ? ipv4 : other;
+        List<InetAddress> second = ipv4Leads ? other : ipv4;
+        List<InetAddress> mixed = new ArrayList<>(addresses.size());
+        for (int index = 0; index < Math.max(first.size(), second.size()); index++) {
+            if (index < first.size()) {
+                mixed.add(first.get(index));
+            }
+            if (index < second.size()) {
+                mixed.add(second.get(index));
+            }
+        }
+        return mixed;
+    }
+
     private static void checkDeadline(long deadline) throws IOException {
         // Interruption is checked before the clock, so a cancelled probe is reported as cancelled
         // even when the time has also run out.
